The basket payment tests check the happy path and a few single steps. They never check a cash payment that is too small. They never check that a second numpad entry replaces the first. They never check that flushing also clears a non-cash payment and leaves the basket ready for a new payment. For the basket sum warning, only the case where the total equals the setting is covered, not a total just below it. Add cases for these gaps. Also give numpad entry the same short, self-settling form that direct cash payments already have.

The test class drives the basket view model mostly through small helpers. `cash` wraps a direct-pay click. `click` runs the listener and then drains the main looper. `paid`, `finish` and `change` read the LiveData values the assertions need. The numpad has no such helper. Where a numpad step is followed by `idle()`, it is written out as `vm.onNumpadEnter(amount, type, activity)` followed by a separate `idle()`. `finishButtonRule` does this once and `payExactAndNumpad` does it twice. That is easy to get wrong: leave out the `idle()` and the next assertion reads a stale value.

Several behaviours that the existing comments describe or imply have no case of their own. `directPayAddsAndLongClickTakesBack` shows that nothing paid against 12.5 gives change -12.5 and a hidden finish button. `payExactAndNumpad` shows that change 0 shows the button. The step in between is a payment that is short of the total and then topped up. It is never exercised, so a rule that showed the button as soon as anything is paid would slip through.

The numpad comment says the entry replaces the type 1 amount rather than adding to it. The only evidence is one entry of 20 after the cash payment was set to exactly 12.5. Replacing and adding happen to differ there, but a single step cannot show that a later, smaller entry lowers the amount again. It also cannot show that going below the total hides the finish button.

`flushPayments` only flushes a cash payment. The non-cash path, a numpad entry on type 10, is only tested through the replacement dialog. Nothing checks that a flush also clears it and resets the given amount. Nothing checks that the basket accepts a fresh payment afterwards.

`basketSumWarningAtSettingAndNo` checks the boundary from one side only. Its comment stresses that a total equal to 12.5 already warns. A total just under the setting should not warn, and without that case a comparison that warned on everything would pass.

I start with the helper. A private `numpad(Double amount, int type)` calls `vm.onNumpadEnter(amount, type, activity)` and then `idle()`, just as `cash` leans on `click`. The amount stays a boxed `Double` because the existing test passes `null` to provoke the wrong-input error, so the parameter cannot be primitive. I type the payment type as `int`. The existing calls pass plain int literals, so an `int` argument works whether the view model takes `int` or `long`.

I rewrite the two existing idle-following numpad calls in `finishButtonRule` and `payExactAndNumpad` to use the helper. Their meaning does not change, since the helper runs the same two statements. The call in `otherPaymentTypeAsksBeforeReplacing` has no `idle()` after it, and adding one there could change what that test observes before the dialog opens. I leave it alone.

The first new case, `partialCashHidesFinishUntilCovered`, adds a 12.5 line and pays 10 in cash. It expects `paid(1)` to be 10 and the change to be 10 - 12.5 = -2.5, with the finish button hidden. A further `cash(2.5)` brings the cash payment to 12.5, the change to 0 and the button back. That last state matches what `payExactAndNumpad` already asserts after paying the exact amount.

The second case, `numpadReplacesOnEveryEntry`, follows the numpad through three entries against 12.5. Entering 20 gives change 7.5, as the existing comment says. Entering 15 next gives `paid(1)` 15 and change 2.5. If entries were summed, the amount would be 35 and the change 22.5, so this step tells the two readings apart. Entering 10 then gives change -2.5 and hides the finish button, since less than the total is paid.

The third case, `flushClearsNonCashPayments`, puts 5 on type 10 through the helper and first checks that `order().getGivenAmount()` is 5. The existing dialog test already relies on that value. After `click(vm.onFlushPayments())` the payments map should be empty and the given amount 0. The change should be -12.5 and the finish button hidden, as in the cash flush. Paying 12.5 in cash afterwards should then record 12.5 on type 1 with change 0 and the button shown. This pins down that the flush leaves no stale state behind.

The fourth case, `basketSumBelowSettingDoesNotWarn`, inserts the same `basketwarningsum` setting of 12.5, adds a 12.49 line and calls `finishBuy`. The existing test inserts its setting and then calls `finishBuy` without a further `init()`, so the warning check probably reads the setting at finish time. I follow the same order. The warning LiveData may never have been set in this case, so its value can be `null`. I therefore assert that it is not `Boolean.TRUE` rather than unboxing it into `assertFalse`, which would fail with a null pointer exception instead of a clear message.

I keep the new cases narrow. The underpaid `finishBuy` in the threshold case may well raise some other dialog, so I assert only on the warning and say nothing about the save-dialog flag or the finish button there. The flush case asserts the map size and the given amount, not which keys existed before. The type 10 description is not shown anywhere in the tests, so I do not guess it.

No existing assertion is dropped or loosened. The `click`, `cash`, `paid`, `finish` and `change` helpers stay as they are. The class header's rule that posting steps are followed by `idle()` or `click()` still holds, because the new helper ends in `idle()` itself. Nothing outside the test class relies on these private helpers, so adding one and using it in two places affects only this file.

@@ -80,6 +80,15 @@
         idle();
     }
 
+    /**
+     * Enters an amount for the given payment type on the numpad and drains the looper, so the
+     * payment LiveData is current afterwards.
+     */
+    private void numpad(Double amount, int type) {
+        vm.onNumpadEnter(amount, type, activity);
+        idle();
+    }
+
     private double paid(long type) {
         return vm.getPaymentsLive().getValue().get(type).getAmount();
     }
@@ -129,8 +138,7 @@
         add(-5);
         init();
         assertFalse(finish());
-        vm.onNumpadEnter(-5d, 1, activity);
-        idle();
+        numpad(-5d, 1);
         assertTrue(finish());
     }
 
@@ -143,6 +151,21 @@
         assertEquals(0, paid(1), 0);
         assertEquals(-12.5, change(), 0);
         assertFalse(finish());
+    }
+
+    @Test
+    public void partialCashHidesFinishUntilCovered() {
+        // Paying 10 against 12.5 leaves change of -2.5 and keeps the finish button hidden. Another
+        // 2.5 covers the total exactly.
+        add(12.5);
+        cash(10);
+        assertEquals(10, paid(1), 0);
+        assertEquals(-2.5, change(), 0);
+        assertFalse(finish());
+        cash(2.5);
+        assertEquals(12.5, paid(1), 0);
+        assertEquals(0, change(), 0);
+        assertTrue(finish());
     }
 
     @Test
@@ -156,12 +179,27 @@
         assertTrue(finish());
         // The numpad replaces the type 1 amount instead of adding to it: entering 20 gives change
         // of 7.5, where adding would have given 20.
-        vm.onNumpadEnter(20d, 1, activity);
-        idle();
+        numpad(20d, 1);
         assertEquals(7.5, change(), 0);
-        vm.onNumpadEnter(null, 1, activity);
-        idle();
+        numpad(null, 1);
         assertEquals(R.string.wrong_input_given, (int) vm.getShowErrorDialog().getValue());
+    }
+
+    @Test
+    public void numpadReplacesOnEveryEntry() {
+        // Each entry replaces the previous type 1 amount: 20, then 15, then 10 against 12.5. Adding
+        // them up would have given 35 after the second entry instead of 15.
+        add(12.5);
+        numpad(20d, 1);
+        assertEquals(7.5, change(), 0);
+        numpad(15d, 1);
+        assertEquals(15, paid(1), 0);
+        assertEquals(2.5, change(), 0);
+        assertTrue(finish());
+        numpad(10d, 1);
+        assertEquals(10, paid(1), 0);
+        assertEquals(-2.5, change(), 0);
+        assertFalse(finish());
     }
 
     @Test
@@ -197,6 +235,24 @@
         assertEquals(0, vm.getPaymentsLive().getValue().size());
         assertEquals(-12.5, change(), 0);
         assertFalse(finish());
+    }
+
+    @Test
+    public void flushClearsNonCashPayments() {
+        // A type 10 payment is flushed like cash, and the basket takes a new cash payment
+        // afterwards.
+        add(12.5);
+        numpad(5d, 10);
+        assertEquals(5, order().getGivenAmount(), 0);
+        click(vm.onFlushPayments());
+        assertEquals(0, vm.getPaymentsLive().getValue().size());
+        assertEquals(0, order().getGivenAmount(), 0);
+        assertEquals(-12.5, change(), 0);
+        assertFalse(finish());
+        cash(12.5);
+        assertEquals(12.5, paid(1), 0);
+        assertEquals(0, change(), 0);
+        assertTrue(finish());
     }
 
     @Test
@@ -308,4 +364,15 @@
         assertFalse(vm.getShowingSaveDialog().getValue());
         assertTrue(vm.getFinishBuyBtnEnabled().getValue());
     }
+
+    @Test
+    public void basketSumBelowSettingDoesNotWarn() {
+        // A total just under the 12.5 setting must not trigger the warning. The value may never
+        // have been set, so it is compared with TRUE instead of being unboxed.
+        sql("INSERT INTO settings VALUES ('basketwarningsum', '12.5')");
+        add(12.49);
+        vm.finishBuy(activity);
+        idle();
+        assertNotEquals(Boolean.TRUE, vm.getShowBasketSumWarningDialog().getValue());
+    }
 }
